The splash screen's config request can only send the fixed set of fields it builds itself. Callers that need to pass one or two more values to the preferences endpoint, such as a channel or an experiment tag, have no way to do so. The signature covers exactly the fields that are sent, so such values cannot simply be added afterwards. The start-init request likewise always goes out with no parameters. Callers should be able to supply extra fields for both splash requests, with the config fields signed along with the rest. Existing calls must behave exactly as they do today.

Today getAppConfig assembles one query string, str, from platform, store, version code, Android ID, Constants.imei, a millisecond timestamp and whatever EncryptHttpParams.getParam returns. Both the form fields and the signature are then derived from that string: getParams(str) supplies the map and hmacsha1(str) the signature. The comment above those two lines already says that any new value must go into str before them. No caller can get anything into str, though, because the method takes no arguments. startInit is in a similar position: it creates an empty HashMap and passes it to addAll, and the comment there states plainly that the GET carries no parameters.

The gap is therefore structural rather than a bug. The signed request has a closed set of fields. Anyone who wants to send more has to edit the method body. Adding fields to maps after the signature is computed would not work, because the server would probably reject a form whose fields do not match what was signed.

I want overloads that take a Map<String, String>. The existing no-argument methods delegate to them with null, so SplashActivity and RulesTest, which call getAppConfig() with no arguments, keep the same request. I prefer this to reading extra fields from some global in Constants. The file already leans on Constants for store and device values, but a global would leak state between calls, and the timestamp comment makes clear that each call is meant to produce its own string.

For the config request, the extras must become part of str itself, so a small static helper, appendExtraParams, takes str and the map and returns the extended string. It runs right after str is built and before getParams and hmacsha1. That keeps the comment's rule intact without duplicating the signing logic. I adjust the comment so it also mentions that the extras are already in str at that point.

Ordering matters because the string is signed. HashMap iteration order is unspecified, and two maps with the same entries could otherwise produce the same fields in a different order. The helper therefore copies the usable entries into a TreeMap and appends them in key order. I do not pass the caller's map straight into a TreeMap constructor. A null key would make that throw, so I filter while copying instead.

Filtering covers several cases. Entries with a null or empty key or value are skipped, using HelperUtils.strEmpty the way the file already uses it for Constants.imei. That call probably treats null as empty, but I also check the key for null explicitly before anything else. Keys the method sets itself are skipped: platform, store, version, ssaid, device, timestamp, plus signature, which is added to the form separately. Letting a caller override device or timestamp through the back door would make the request ambiguous.

The fields coming from EncryptHttpParams.getParam probably have names of their own that could also collide. I do not know that list from here, so I only reserve the names visible in str and leave it to callers not to reuse the others.

The last filter concerns the characters '&' and '='. The existing string is built without any URL encoding of values, and getParams presumably splits on exactly those characters. A value containing either would be cut into the wrong fields while the signature still covered the raw string. Encoding the value would change what the server receives and verifies, and I do not want to alter that protocol. Entries containing those characters in key or value are therefore left out. The javadoc on the new overload states every one of these exclusions so callers are not surprised.

For example, with extraParams {"store": "x", "channel": "beta"} and a timestamp of 1700000000000, the current method has no way to accept either entry, and str ends with "&timestamp=1700000000000&" followed by the getParam output. Under the new code, "store" is dropped as reserved and "&channel=beta" is appended after the getParam part. The form then gains a channel field, and the signature covers it. With extraParams null or empty, appendExtraParams returns str unchanged, so the request is byte-for-byte what it is now.

For startInit the request is unsigned, so the overload only copies non-null entries into params before addAll. The empty-map behaviour remains the default when startInit() is called. The comment about the GET carrying no parameters becomes conditional, and I reword it accordingly. The success and error paths of both methods, including the Constants writes and the SplashGetAppConfigErrorListener and SplashStartInitErrorListener wiring, are untouched.

A test should pin down several things. getAppConfig() and getAppConfig(null) build the same kind of string, and appendExtraParams returns its input unchanged for null or empty maps. Entries are appended in key order regardless of insertion order. Reserved keys, empty values, null keys and values containing '&' or '=' are all dropped. Because appendExtraParams is package-private and static, a test in the viewmodel package can check it directly without the network. The existing RulesTest call through getAppConfig() must keep compiling and behaving as before.

@@ -26,12 +26,22 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class SplashViewModel extends BaseViewModel {
+
+    /**
+     * Field names the config request fills itself; extra fields may not use them.
+     */
+    private static final Set<String> RESERVED_CONFIG_KEYS = new HashSet<>(Arrays.asList(
+            "platform", "store", "version", "ssaid", "device", "timestamp", "signature"));
 
 
     public SplashViewModel(Application application) {
@@ -39,6 +49,15 @@
     }
 
     public MutableLiveData<Boolean> getAppConfig() {
+        return getAppConfig(null);
+    }
+
+    /**
+     * Same as getAppConfig(), but also sends the given fields, signed together with the rest.
+     * Entries with an empty key or value, a reserved key, or a key or value containing '&' or '='
+     * are left out.
+     */
+    public MutableLiveData<Boolean> getAppConfig(Map<String, String> extraParams) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
 
@@ -52,10 +71,11 @@
         String str = "platform=1&store=" + Constants.store_sel_str + "&version=" + CommonUtils.getVersionCode(App.getInstance()) +
                 "&ssaid=" + CommonUtils.getAndroidID(App.getInstance()) + "&device=" + Constants.imei +
                 "&timestamp=" + System.currentTimeMillis() + "&" + EncryptHttpParams.getParam(App.getInstance());
+        str = appendExtraParams(str, extraParams);
 
         Map<String, String> maps = new HashMap<>();
         // The fields and the signature both come from the same str, so any new value must go into
-        // str before these two lines.
+        // str before these two lines; the caller's extra fields are already appended above.
         maps.putAll(EncryptHttpParams.getParams(str));
         // The signature is URL-encoded here before it is added to the form.
         maps.put("signature", URLEncoder.encode(EncryptHttpParams.hmacsha1(str)));
@@ -81,11 +101,55 @@
         liveData.setValue(false);
     }
 
+    /**
+     * Appends the usable entries of extraParams to str in key order, so the same fields always
+     * produce the same string and signature.
+     */
+    static String appendExtraParams(String str, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return str;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || HelperUtils.strEmpty(key) || HelperUtils.strEmpty(value) || RESERVED_CONFIG_KEYS.contains(key)) {
+                continue;
+            }
+            // The string is split on these characters, so such entries cannot be sent as one field.
+            if (key.contains("&") || key.contains("=") || value.contains("&") || value.contains("=")) {
+                continue;
+            }
+            sorted.put(key, value);
+        }
+        StringBuilder builder = new StringBuilder(str);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public MutableLiveData<StartInitConfig> startInit() {
+        return startInit(null);
+    }
+
+    /**
+     * Same as startInit(), but sends the given query parameters with the GET; null keys and values
+     * are left out.
+     */
+    public MutableLiveData<StartInitConfig> startInit(Map<String, String> queryParams) {
         MutableLiveData<StartInitConfig> liveData = new MutableLiveData<>();
 
         Map<String, String> params = new HashMap<>();
-        // The map is empty, so this GET carries no parameters, unlike the signed config request.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Without queryParams the map stays empty, so this GET carries no parameters; unlike the
+        // config request it is never signed.
         RxHttp.get(Url.start_init).addAll(params).asResponse(StartInitConfig.class).as(RxLife.asOnMain(this))
                 .subscribe(t -> {
                     liveData.setValue(t);
